A bounding-box controlled object in the SKC importer can turn into exactly one graphical element. Shapes that have to be drawn as several parts, such as an outline plus a separate decoration, cannot be expressed without copying the styling and adding logic. Such an object should be able to yield several elements. Each element should get the same line and fill treatment, and they should be added to the document in the order created. If any part is missing, nothing should be added. Existing rectangles, rounded rectangles and ellipses must behave exactly as they do today.

Today `applyTo` asks the subclass for one element through `createElement`. It throws an `IllegalStateException` if that is null. Otherwise it pushes the pen properties through `setShapeProperties` when the element is a `WithLine`, sets the fill colour from `calculateFillColor` when it is a `WithFill`, and finally calls `document.addGraphicalElement`. The design assumes one SKC object becomes one document element. The subclasses I know of, the specified rectangle, rounded rectangle and ellipse, all return a single concrete shape from `createElement`, so that assumption fits them. It breaks for anything composite. Such a subclass would have to override `applyTo` itself and repeat the instanceof checks, and that copy would drift from this one.

The need is a way for a subclass to return several elements while the base class keeps control of styling and of the "nothing added on failure" guarantee. I plan to add a package-private `createElements` method that returns a `List<GraphicalElement>`. By default it wraps the result of `createElement` in `Collections.singletonList`. `applyTo` then works on that list. The styling block moves into a private `applyStyle` helper so it runs the same way for every element. The comment explaining that the two instanceof checks are independent moves with it.

I considered changing the abstract `createElement` to return a list. That would break every existing subclass, each of which overrides `createElement` with a covariant single-shape return type. Keeping `createElement` abstract and unchanged, with the list method layered on top as an overridable default, leaves all current subclasses compiling. They keep receiving exactly the treatment they get now. I keep `createElements` package-private to match the visibility of `createElement`. Subclasses live in this package.

The atomicity promise needs care. The present comment says that a null from `createElement` makes the method throw before anything reaches the document. With several elements I must not add the first element and then discover that the second is null. So I validate and style every element into a separate `styledElements` list first, and only then loop to add them. A null list or an empty list also throws `IllegalStateException`. An object that produces no element is as broken as one whose `createElement` returns null, and silently adding nothing would hide that. `Collections.singletonList(null)` is legal and yields a one-entry list containing null. For existing subclasses a null from `createElement` is therefore still caught by the per-element check and still throws, with the document untouched.

Here are two examples. For an ellipse object whose `createElement` returns an ellipse that is both `WithLine` and `WithFill`, the present code styles it and adds it once. With the new code the default list holds that one ellipse. It gets the same two property calls and is added once, so there is no observable difference. For a rectangle subclass whose `createElement` returns null, the present code throws before adding. The new code builds a singleton list holding null, hits the null check in the first loop and throws the same exception type, again before any add. A future composite that returns two elements with the second one null throws as well, and the first element is never added.

The imports for `ArrayList`, `Collections` and `List` have to be added. The javadoc of `applyTo` currently talks about "a graphical element" and has to describe elements in the plural, including the all-or-nothing behaviour. The `createElement` javadoc should mention that the default `createElements` uses it, so a subclass author knows which method to override.

Tests should pin down three things. First, a single-element subclass still ends up with exactly one element in the document, carrying the line properties and fill colour. Second, a null from `createElement` throws `IllegalStateException` and leaves the document empty. Third, an overriding `createElements` returning two elements adds both in order, both styled, while a list containing a null anywhere, or an empty list, throws and adds nothing.

@@ -7,6 +7,10 @@
 import com.beldetia.noam.model.graphical.GraphicalElementFactory;
 import com.beldetia.noam.model.graphical.WithFill;
 import com.beldetia.noam.model.graphical.WithLine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a SKC graphical object in the import process.
@@ -19,9 +23,10 @@
     }
 
     /**
-     * Creates a graphical element that represents the object and adds it
-     * to the document. Sets the properties of the element according to the
-     * properties of this object.
+     * Creates the graphical elements that represent the object and adds them
+     * to the document. Sets the line and fill properties of every element
+     * according to the properties of this object. Nothing is added if any
+     * element is missing.
      *
      * @param document                 instance in which the element is added.
      * @param graphicalElementFactory instance used to create the element
@@ -31,13 +36,35 @@
                            final ComponentFactory componentFactory,
                            final GraphicalElementFactory graphicalElementFactory,
                            final DataFactory dataFactory) {
-        // If createElement returns null, the method throws before anything is added to the
-        // document.
-        final GraphicalElement graphicalElement = createElement(graphicalElementFactory);
+        // If no element is created or any created element is null, the method throws before
+        // anything is added to the document.
+        final List<GraphicalElement> graphicalElements = createElements(graphicalElementFactory);
 
-        if (graphicalElement == null) {
+        if (graphicalElements == null || graphicalElements.isEmpty()) {
             throw new IllegalStateException();
         }
+        final List<GraphicalElement> styledElements = new ArrayList<>(graphicalElements.size());
+        for (final GraphicalElement graphicalElement : graphicalElements) {
+            if (graphicalElement == null) {
+                throw new IllegalStateException();
+            }
+            applyStyle(graphicalElement);
+            styledElements.add(graphicalElement);
+        }
+        // The elements are added only after all of them have their line and fill properties set,
+        // in the order in which they were created.
+        for (final GraphicalElement graphicalElement : styledElements) {
+            document.addGraphicalElement(graphicalElement);
+        }
+    }
+
+    /**
+     * Sets the line and fill properties of the element according to the properties of this
+     * object.
+     *
+     * @param graphicalElement element to style.
+     */
+    private void applyStyle(final GraphicalElement graphicalElement) {
         // The two checks are independent because one element may implement both WithLine and
         // WithFill. The line takes the pen colour, width and style.
         if (graphicalElement instanceof WithLine) {
@@ -46,13 +73,24 @@
         if (graphicalElement instanceof WithFill) {
             ((WithFill) graphicalElement).setFillColor(calculateFillColor());
         }
-        // The element is added only after its line and fill properties are set.
-        document.addGraphicalElement(graphicalElement);
+    }
+
+    /**
+     * Creates the graphical elements which represent the object. By default this is the single
+     * element returned by {@link #createElement}. Objects drawn as several parts override this;
+     * every returned element receives the same line and fill properties.
+     *
+     * @param graphicalElementFactory instance used to create the elements.
+     * @return the graphical elements, in the order they are added to the document.
+     */
+    List<GraphicalElement> createElements(final GraphicalElementFactory graphicalElementFactory) {
+        return Collections.singletonList(createElement(graphicalElementFactory));
     }
 
 
     /**
-     * Creates the graphical element which represents the object.
+     * Creates the graphical element which represents the object. Used by the
+     * default implementation of {@link #createElements}.
      *
      * @param graphicalElementFactory instance used to create the element.
      * @return a graphical element.
